The outbound order list shows each item's ordered quantity next to its current stock, but nothing marks a row whose stock cannot cover the order. Staff have to compare the two numbers by eye. Rows where stock is below the ordered quantity should have their stock figure shown in red.

Today getView sets the stock figure in mTvShow to bean.getDangQianQty(), or to "0" when that value is empty. It never touches the text colour. The ordered quantity from bean.getQty() goes into the count view in the same row. Since neither view's colour ever changes, a row with stock "3" against an order of "10" looks exactly like a row that is fully covered.

I want to check this where the stock text is set. At that point the displayed value has already been settled, including the "0" fallback, so I compare the text mTvShow now shows against the ordered quantity. Both are strings, so I put the comparison in a small private helper, isStockShort. It parses both values as doubles and treats anything unparseable as not short, so a malformed value never turns a row red. I pass the quantity through String.valueOf. That keeps the helper working whatever getQty returns, and a null becomes "null", which fails to parse and reads as not short.

Rows are recycled, so the colour has to be set on every bind and not only when stock is short. Otherwise a red figure would stick to the next item drawn in that view. I don't want to guess the layout's default colour with a constant. Instead I capture mTvShow.getTextColors() into a field on the first bind, before anything has been painted red, and restore it when stock is sufficient. This needs imports for Color and ColorStateList. The out-of-range position branch leaves mTvShow untouched, so it also leaves the colour untouched, which matches how it already treats the text. The type label logic doesn't change.

Examples: with stock "3" and quantity "10", the figure still reads "3" but is now red instead of the default colour. With stock empty and quantity "5", the row shows "0" in red. With stock "12" and quantity "10", it stays in the default colour. A test should cover the empty-stock case, equal values (not short, since the comparison is strictly less than), and reusing a red row for a sufficient item to confirm the colour resets.

@@ -9,6 +9,8 @@
 package com.midetro.iling.comm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private Context context;
 	private ArrayList<SalesOrderItemBean> mList;
 	private String     type;
+	private ColorStateList defaultStockColor;
 	public String getType() {
 		return type;
 	}
@@ -101,6 +104,15 @@
 					}else {
 						mTvShow.setText("0");
 					}
+					// Stock below the ordered quantity is shown in red; otherwise the layout's colour is restored.
+					if (defaultStockColor == null) {
+						defaultStockColor = mTvShow.getTextColors();
+					}
+					if (isStockShort(mTvShow.getText().toString(), String.valueOf(bean.getQty()))) {
+						mTvShow.setTextColor(Color.RED);
+					} else {
+						mTvShow.setTextColor(defaultStockColor);
+					}
 		        }
 		// "1" selects the total-stock label, and any other value gets the plain stock label.
 		if (type.equals("1")) {
@@ -111,4 +123,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Stock counts as short only when both values are numbers and the stock is below the quantity.
+	 */
+	private boolean isStockShort(String stock, String qty) {
+		try {
+			return Double.parseDouble(stock.trim()) < Double.parseDouble(qty.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
